SessionHeadersInterceptor takes new session values out of a response and stores them without telling anyone. Code that depends on the refresh data, the id key, the device marker or either sticky value cannot tell when a response has delivered a new one, so it has to poll or guess.

Let whoever creates the interceptor ask to be told, once per response, which session values that response stored. Report names only, never the values, and only after everything is stored. A response that stores nothing should report nothing. Existing two-argument construction must keep working exactly as before.

The interceptor already knows exactly what a response brought in. In the loop over the matches of `cookiesPattern`, it picks a kind for each match and writes the value to `spayMarker`, `stickyValue` or `secureStorage`. After the loop it copies `x-pod-sticky` into `podStickyHolder`. That knowledge is lost when `intercept` returns, because the only result is the `Response`. A component that wants to react to a new id key would have to read the storage again and compare, or parse the headers a second time.

The smallest useful addition is an optional callback on the constructor that receives a `Set<String>` of names. I put `onSessionUpdated` last and give it an empty lambda as its default. The provider factory constructs the interceptor with just the handler and the exception handler, so that call still compiles and sees no difference. A caller that wants the report can pass a trailing lambda. A separate listener interface would add a type for a single method, which is more than this needs.

I collect the names in one set and invoke the callback once, instead of calling it from each branch. A call in the middle of the loop would run while the remaining matches and the pod value are still unwritten, so a callback reading two values could see a new one beside an old one. One call just before `return response` avoids that. The set is local to `intercept`, so parallel requests cannot mix their names.

The callback gets names and not values. The values already have their places in the handler and in secure storage, and handing out copies would create a second path for them. For names to be useful, a caller needs something stable to compare with. Today the four cookie names appear as literals in the `contains` checks, and two of them appear again as storage keys. I turn all five names into constants in a companion object and use them for matching, storing and reporting. Their text stays identical, so matching and the stored keys do not change.

Take a response where the pattern matches `X-Sdk-Id-Key=abc` and the header `x-pod-sticky` is `p1`. The present code puts the matched text under `X-Sdk-Id-Key`, sets `podSticky` to `p1` and returns, and nobody is informed. The new code does the same writes and then calls the callback once with the set of `X-Sdk-Id-Key` and `x-pod-sticky`. If a response has no matching cookie and no `x-pod-sticky`, the set stays empty and the callback is not called.

The device marker needs a closer look, because its branch keeps the old `spayMarker` when the value is blank. The value is the matched text, and this branch is reached only when that text contains `X-SP-D-M`, so it cannot be blank here. Reporting the marker whenever the branch runs is therefore correct. Two matches of the same kind in one response give one name, because the names are in a set. A match that contains several names is still treated as the first kind in the `when` order, and only that name is reported.

A reported name means that a value was stored, not that it differs from the previous one. Detecting a real difference would require reading secure storage before each write to it, which is extra work on every response that brings refresh data or an id key, so the comment on the parameter says "stored". The callback runs on the thread that executes the request, and an exception from it would leave `intercept` in place of the response. The comment therefore also asks for a quick callback that does not throw.

Tests should check that all five names are reported when all five values arrive, and that the callback runs once even with several matches. They should also check that it is not called when nothing is stored. One more test should read the pod value from inside the callback and expect the new value, which fixes the order. A construction with two arguments should store the same values as it does today.

@@ -13,6 +13,10 @@
 class SessionHeadersInterceptor(
     val httpHeadersHandler: HttpHeadersHandler,
     val globalExceptionHandler: GlobalExceptionHandler,
+    // Called once per response that stored session values, with the names of those values (see the
+    // constants below). A name means that a value was stored, even if it equals the earlier one.
+    // Runs on the thread that executes the request, so it should be quick and must not throw.
+    private val onSessionUpdated: (Set<String>) -> Unit = {},
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,41 +32,65 @@
         // All set-cookie headers are joined into one list string, for example "[a=1, b=2]", so the
         // pattern scans them together. A missing header gives the text "null".
         val cookieHeaders = response.headers.toMultimap()["set-cookie"].toString()
+        // Names of the session values that this response stores
+        val updatedNames = linkedSetOf<String>()
         // Every matched cookie is routed to the storage that belongs to its kind
         for (match in cookieHandler.cookiesPattern.findAll(cookieHeaders).toList()) {
             // The kind comes from the first name the match contains, checked in this order.
             // Matches with none of these names are ignored.
             val cookieType: Any? = when {
-                match.value.contains("X-Sdk-Refresh-Data") -> RefreshDataCookie
-                match.value.contains("X-Sdk-Id-Key") -> IdKeyCookie
-                match.value.contains("X-Geo-Sticky") -> GeoStickyCookie
-                match.value.contains("X-SP-D-M") -> DeviceMarkerCookie
+                match.value.contains(REFRESH_DATA) -> RefreshDataCookie
+                match.value.contains(ID_KEY) -> IdKeyCookie
+                match.value.contains(GEO_STICKY) -> GeoStickyCookie
+                match.value.contains(DEVICE_MARKER) -> DeviceMarkerCookie
                 else -> null
             }
             if (cookieType != null) {
                 val value = match.value
                 when (cookieType) {
                     is MarkerCookie -> if (cookieType == DeviceMarkerCookie) {
+                        updatedNames.add(DEVICE_MARKER)
                         // A blank marker keeps the previous value.
                         cookieHandler.spayMarker = if (value.isBlank()) cookieHandler.spayMarker else value
                     }
                     is StickyCookie -> if (cookieType == GeoStickyCookie) {
+                        updatedNames.add(GEO_STICKY)
                         cookieHandler.stickyValue = value
                     }
                     is StoredCookie -> when (cookieType) {
-                        RefreshDataCookie -> secureStorage.put("X-Sdk-Refresh-Data", value)
-                        IdKeyCookie -> secureStorage.put("X-Sdk-Id-Key", value)
+                        RefreshDataCookie -> {
+                            updatedNames.add(REFRESH_DATA)
+                            secureStorage.put(REFRESH_DATA, value)
+                        }
+                        IdKeyCookie -> {
+                            updatedNames.add(ID_KEY)
+                            secureStorage.put(ID_KEY, value)
+                        }
                     }
                 }
             }
         }
 
         val podStickyHolder = headersHandler.podStickyHolder
-        val podSticky = response.headers["x-pod-sticky"]
+        val podSticky = response.headers[POD_STICKY]
         // If x-pod-sticky is absent, the earlier value is kept.
         if (podSticky != null) {
+            updatedNames.add(POD_STICKY)
             podStickyHolder.podSticky = podSticky
+        }
+        // Reported last, so that the callback finds every new value already in place.
+        if (updatedNames.isNotEmpty()) {
+            onSessionUpdated(updatedNames)
         }
         return response
     }
+
+    companion object {
+        // Names of the session values, as matched in the response and passed to onSessionUpdated
+        const val REFRESH_DATA = "X-Sdk-Refresh-Data"
+        const val ID_KEY = "X-Sdk-Id-Key"
+        const val GEO_STICKY = "X-Geo-Sticky"
+        const val DEVICE_MARKER = "X-SP-D-M"
+        const val POD_STICKY = "x-pod-sticky"
+    }
 }
